An asset loader can only ever consult the one resolver it is built with. When that resolver has no parser for an asset, loading ends with "Cannot find a parser for this asset.", even if the application has another resolver that could handle it. Let whoever builds an `AssetLoader` optionally supply further resolvers, tried in order when the earlier ones have no parser for the asset. A resolver that fails for any other reason must still end the load with its own message. Loaders built with a single resolver must behave exactly as they do now.

`AssetLoader` takes one `resolver` in its constructor, and `loadAsset` calls `resolver.a(content_location, null)` exactly once. Whatever comes back is final: an `ei.t_2` leads to the success branch, and an `ei.s_2` becomes an `ei.s_2` holding a `yi.a_2`. The error branch already distinguishes two cases, though. An `aj.d_2` becomes the text "Cannot find a parser for this asset.", while an `aj.e_2` passes its own `c` on. The first case means that this resolver does not know the asset, which says nothing about whether another resolver would. The loader has the information it needs to continue, but it has nothing else to ask.

I want the extra resolvers to be a property of the loader rather than an argument of `loadAsset`. Which formats an application can parse is a matter of how it is set up, and the main resolver is already supplied in the constructor. Reader code calls `AssetLoader.openAsset` with a loader and an asset, so a choice made at construction reaches that path without touching its signature. The new parameter, `fallbackResolvers`, is a `List<aj.g_2>`. The `resolver` property already has the type `aj.g_2`, and `a` is already called through it, so the fallbacks can be called in the same way with no narrower demand on them.

The alternative would be to combine several resolvers behind a single object and pass that as `resolver`. However, the constructor asks for an `aj.c_2`, so a combined object would have to be one, and that is a heavier demand than a list. It would also move the rule about which error permits another attempt away from the place where the two errors are already told apart. A short loop in front of the `when` keeps both decisions together.

The rule itself is narrow: the loop goes on only while the latest outcome is an `ei.s_2` whose `b` is an `aj.d_2`. I do not want to continue after an `aj.e_2`, because it carries a specific message. If a later resolver then answered `aj.d_2`, that message would be replaced by the generic one and the user would lose the real reason. A success stops the loop as well, so the first resolver that can parse the asset wins.

Take a loader with one fallback and an asset for which `resolver` returns an `ei.s_2` with an `aj.d_2`, while the fallback would return an `ei.t_2`. Under the present lines, the result is an `ei.s_2` with the message "Cannot find a parser for this asset.", since no second resolver can be supplied. Under the new lines, `outcome` becomes the fallback's `ei.t_2` and the success branch runs on that value. If `resolver` instead returns an `aj.e_2`, the loop breaks before the fallback is called, and the result carries `error.c`, as it does today.

With an empty list, the loop body never runs and `outcome` is simply the answer of `resolver`, so the default leaves results and messages alone. When every resolver answers `aj.d_2`, the last outcome is also an `aj.d_2`, and the existing text is still accurate. The success branch comes after the loop, so `stopwatch` and `inContentLocation` cannot run for a failed attempt or run twice.

An existing Kotlin construction with one argument compiles against the default value. Java code, and classes that are already compiled, need the one-argument constructor to keep existing, so I mark the constructor with `@JvmOverloads`. One point still has to be checked: every attempt receives the same `content_location`, so a resolver that answers `aj.d_2` must leave it usable for the next one. That is probably so for a resolver that merely finds no parser, but any resolver passed ahead of another should be verified.

Tests should use fake resolvers that count their calls. They should pin down that a fallback is called after an `aj.d_2` and not after an `aj.e_2` or a success, and that two fallbacks are tried in list order. They should also check that the caller's callback runs once, on the value from the resolver that succeeded, and that the generic message remains when nobody has a parser.

@@ -1,18 +1,29 @@
 /*
  * Loads an asset by first checking, over the providers loop, whether the source carries a
  * protection format marker, which may replace both the source and a hook. The resulting location
- * then goes to the resolver. On success the hook and the caller's callback run on the parsed value
- * before it is wrapped. On failure the resolver error becomes a message.
+ * then goes to the resolver. If the resolver has no parser for the asset, the fallback resolvers are
+ * tried in order, with the same location, until one of them gives any other answer. On success the
+ * hook and the caller's callback run once on the parsed value before it is wrapped. On failure the
+ * error of the last resolver tried becomes a message.
  */
 package app.asset
 
-class AssetLoader(
+/**
+ * @param resolver the resolver that is always asked first.
+ * @param fallbackResolvers further resolvers, asked in list order, each only when all the resolvers
+ * before it have no parser for the asset.
+ */
+class AssetLoader @JvmOverloads constructor(
 
-    resolver: aj.c_2
+    resolver: aj.c_2,
+
+    fallbackResolvers: List<aj.g_2> = emptyList()
 
 ) {
 
     val resolver: aj.g_2 = resolver
+
+    val fallbackResolvers: List<aj.g_2> = fallbackResolvers
 
     val providers: List<zh.d_2> = emptyList<zh.d_2>() + zh.d_2()
 
@@ -57,7 +68,21 @@
             }
         }
 
-        return when (val parsed = resolver.a(content_location, null)) {
+        var outcome = resolver.a(content_location, null)
+
+        for (fallback in fallbackResolvers) {
+
+            // Only a missing parser justifies another attempt. Any other error carries its own
+            // message, which a later resolver must not replace.
+            val parserMissing = outcome is ei.s_2 && outcome.b is aj.d_2
+            if (!parserMissing) {
+                break
+            }
+
+            outcome = fallback.a(content_location, null)
+        }
+
+        return when (val parsed = outcome) {
 
             is ei.t_2 -> {
 
@@ -72,6 +97,7 @@
             }
             is ei.s_2 -> ei.s_2(
                 when (val error = parsed.b) {
+                    // Neither the resolver nor any fallback has a parser.
                     is aj.d_2 -> yi.a_2(ei.c_2("Cannot find a parser for this asset."))
                     is aj.e_2 -> yi.a_2(error.c)
                 }
